The session data type can only be read or written one field at a time, by name or by number. A caller who wants to fill several fields, for example from a request form, has to loop over `setData` itself. If one value is rejected halfway through, the object is left partly updated, and the loop stops at the first bad field. There is also no way to ask which names exist, or whether a field number is valid.

Wanted:
- Read all fields in one call.
- Write several fields all-or-nothing, reporting every rejected field together.
- List the accepted field names and validate field numbers.

Today the class exposes its three fields, SessionDateTime, DummyInd and CorrelationId, through a pair of name-based methods and a pair of index-based ones. `getData(String)` and `setData(String, Object)` look the name up in the static `indexMap`. An unknown name throws `FieldNotFoundException` built from that name; otherwise they delegate to the int versions. Those switch on `FI_SESSION_DATE_TIME`, `FI_DUMMY_IND` and `FI_CORRELATION_ID` and convert through the matching DOMAIN helper. `isExist(String)` answers whether a name is in the map. That is the whole surface: one field per call, and the only thing a caller can ask is whether a given name is known.

The weakness shows as soon as a caller has more than one value to apply. It has to iterate and call `setData(String, Object)` once per field, and each call writes straight into this object.

- If the second of three values is rejected by its parser, or is not a String and trips the `(String)fieldValue` cast, the first value is already written.
- The third value is never tried.
- The caller learns about one bad field only.

Undoing the partial write means the caller would have had to clone the object beforehand. The class already owns everything needed to do this properly, so the work belongs here, not in every caller.

On the reading side, a caller that wants a snapshot of all formatted values has to know the field names in advance. Nothing in the class hands out the list of names. The names live only as protected constants and as keys of a raw `HashMap`, whose iteration order is unspecified. Likewise the index-based methods accept any int, but nothing lets a caller check a number before using it, only names via `isExist(String)`.

I want three capabilities:

- A static method returning the accepted names in index order.
- A method returning all fields as a map from name to the same String `getData(String)` yields.
- A method taking a map of name to String value and applying it all-or-nothing.

Next to `isExist(String)` I add an int overload that answers the same question for field numbers. Together they round out the by-name and by-index access that is the class's whole job.

For ordering, I do not want to rely on `indexMap` iteration. Instead I add a constant array of the three `FN_` names in index order, and both the name listing and the bulk read walk it. The listing returns a copy of the array, so a caller cannot reorder or blank out the shared constant. The bulk read uses a `LinkedHashMap` so the result keeps that order. It simply calls `getData(String)` for each name, which means the formatting stays exactly what single-field reads produce. It declares `FieldNotFoundException` because `getData` does, although with every array entry mapped it cannot actually be thrown. Since a new field now has to go into the array as well as `indexMap`, I extend the comment on the `FI_` constants to say so, otherwise it would be incomplete.

The bulk write runs in two phases:

1. **Check every key.** The first key that `indexMap` does not contain throws `FieldNotFoundException` built from `String.valueOf(key)`, and nothing has been touched yet. Using `String.valueOf` mirrors how the int version builds its message from a number, and it copes with a null or non-String key without a cast. A key that passes `containsKey` must equal one of the String keys, so casting it to String afterwards is safe.
2. **Parse on a scratch copy.** The values go onto a copy built with the existing copy constructor, the same one `cloneMe` uses. Each value goes through `scratch.setData(fieldName, value)`, so parsing and the setters behave exactly as for single writes. An `InvalidValueException` or a `ClassCastException` from that call adds the field name to a `HashSet` and the loop moves on. If the set is non-empty afterwards, the method throws `InvalidDataException(errFields)`, the same constructor `checkData` already uses, and this object has not been changed. Only when every value is accepted does it call `copyData(scratch)` to bring the new state over.

I considered the simpler shape: loop and call `setData` on `this`, catching as I go. The code itself suggests it, since the name-based `setData` is right there. But it would leave the object half-written on failure, which is precisely the problem. Cloning via `cloneMe` and casting back would also work, but calling the copy constructor directly is clearer and avoids the cast. Reusing `copyData` for the write-back keeps a single path for field copying. I believe the superclass `copyData` and copy constructor copy all three fields, since `cloneMe` and the many callers that wrap an incoming session object depend on that. I still want a test to confirm that a value set through the bulk write is really present afterwards.

Catching `ClassCastException` there is deliberate. The int-based `setData` casts `fieldValue` to String, and a caller handing a map straight from some untyped source may put a Boolean or a Date in it. In a single `setData` call that cast failure propagates as a bare runtime exception. In the bulk write it is more useful to report it as a rejected field alongside the parser rejections. I leave `setData` itself alone, so single-field callers see exactly the same exceptions as before. `InvalidValueException` is only ever thrown from the parse calls and setters, so catching it around `setData` covers every value-level rejection.

Example 1: the map is {"DummyInd" → "Y", "Foo" → "x"}.

- Today, a caller looping over it would set DummyInd and then get `FieldNotFoundException` for "Foo", or the reverse, depending on map order.
- With the bulk write, the key check finds "Foo" first, throws `FieldNotFoundException` built from "Foo", and DummyInd keeps whatever it held.

Example 2: the map is {"DummyInd" → Boolean.TRUE, "CorrelationId" → "abc"}.

- A hand-written loop would either set CorrelationId and then die on the cast, or die before reaching it.
- The bulk write parses "abc" onto the scratch copy and records "DummyInd" from the `ClassCastException`. It then throws `InvalidDataException` carrying {"DummyInd"}, and the real object's CorrelationId is unchanged.

For the int overload of `isExist`, `indexMap.containsValue(new Integer(fieldNumber))` gives true for 100, 101 and 102 and false for anything else, such as 99. The map's values are exactly the `FI_` constants, so this stays correct as long as the map is the single source of numbers, and matches the switch in the int methods. It uses `new Integer` like the static block. A linear scan over three values costs nothing.

Other edge cases:

- An empty map passes both phases, then copies the unchanged scratch back, a harmless no-op.
- A null value for a known field goes through `setData` as today. `(String)null` does not throw, so what happens depends on the DOMAIN parser, exactly as for a single call.
- A null map is a caller error and fails on `keySet()`.
- Duplicate keys cannot occur in a Map.
- The returned snapshot from the bulk read is a fresh map, so mutating it does not write back into the object.

Nothing existing changes its behaviour. The constructors, `getData`, `setData`, `isExist(String)`, `copyData`, `cloneMe` and `checkData` keep their signatures and bodies. The new methods are additions, so every caller that constructs the class with no arguments or wraps another session object compiles and behaves as before. The imports grow by Iterator, LinkedHashMap and Map from `java.util`. The class header comment gets a sentence about the bulk operations, so the description of the class stays true.

Tests should pin down:

- The name listing returns the three names in 100, 101, 102 order, and modifying the returned array does not affect a second call.
- The bulk read equals three individual `getData` calls, in order.
- A bulk write with an unknown key throws `FieldNotFoundException` carrying that key and changes nothing.
- A bulk write with one non-String value and one valid value throws `InvalidDataException` and leaves both fields unchanged.
- A fully valid bulk write updates exactly the listed fields and leaves the others untouched.
- `isExist(101)` is true and `isExist(99)` is false.

@@ -4,7 +4,8 @@
  * its index, and the name-based getData and setData look the index up and then call their
  * int-based versions. Those int-based versions turn each value to or from a String through the
  * matching DOMAIN helper class. Copying, cloning and validation are handed to the superclass, and
- * cloneMe goes through the copy constructor.
+ * cloneMe goes through the copy constructor. All fields can also be read in one call, and several
+ * fields can be written in one call that either accepts every value or changes nothing.
  */
 package mellano.rm3g.internaldatatypes;
 
@@ -19,6 +20,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RMSessionDataExt extends RMSessionData implements RMSessionDataInt {
 
@@ -30,7 +34,8 @@
 
     /**
      * The int-based getData and setData switch on these numbers. A name must also be put in
-     * indexMap, or its field cannot be reached by name.
+     * indexMap, or its field cannot be reached by name, and in FIELD_NAMES, or it is left out of
+     * getFieldNames and getAllData.
      */
     public static final int FI_SESSION_DATE_TIME = 100;
     public static final int FI_DUMMY_IND = 101;
@@ -39,6 +44,16 @@
     protected static final String FN_SESSION_DATE_TIME = "SessionDateTime";
     protected static final String FN_DUMMY_IND = "DummyInd";
     protected static final String FN_CORRELATION_ID = "CorrelationId";
+
+    /**
+     * Every field name in index order. getFieldNames and getAllData walk this array, so the order
+     * of their results does not depend on how indexMap iterates.
+     */
+    protected static final String[] FIELD_NAMES = {
+        FN_SESSION_DATE_TIME,
+        FN_DUMMY_IND,
+        FN_CORRELATION_ID
+    };
 
     static {
       // For example, "DummyInd" resolves to 101, which setData(int, Object) sends to setDummyInd.
@@ -127,6 +142,29 @@
             default:
                 throw new FieldNotFoundException(String.valueOf(fieldNumber));
         }
+    }
+
+    /**
+     * Returns the names accepted by getData(String) and setData(String, Object), in index order.
+     * The array is a copy, so changing it does not affect this class.
+     */
+    public static String[] getFieldNames() {
+        String[] names = new String[FIELD_NAMES.length];
+        System.arraycopy(FIELD_NAMES, 0, names, 0, FIELD_NAMES.length);
+        return names;
+    }
+
+    /**
+     * Reads every field at once. Keys are the field names in index order and values are the same
+     * Strings getData(String) returns for them. The map is new on each call and is not written
+     * back to this object.
+     */
+    public Map getAllData() throws FieldNotFoundException {
+        Map result = new LinkedHashMap();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            result.put(FIELD_NAMES[i], getData(FIELD_NAMES[i]));
+        }
+        return result;
     }
 
     public void setData(String fieldName, Object fieldValue) throws FieldNotFoundException, InvalidValueException {
@@ -162,6 +200,46 @@
     }
 
     /**
+     * Writes several fields at once from a map of field name to String value. Fields that are not
+     * in the map keep their values. Every key is checked first: an unknown key throws
+     * FieldNotFoundException built from that key and nothing is changed. The values are then
+     * parsed on a copy of this object; if any of them is rejected, either by its domain parser or
+     * because it is not a String, InvalidDataException is thrown with the names of all rejected
+     * fields and this object is left as it was. Only when every value is accepted is the copy
+     * written back through copyData.
+     */
+    public void setAllData(Map fieldValues) throws FieldNotFoundException, InvalidDataException {
+        Iterator keys = fieldValues.keySet().iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            if (!indexMap.containsKey(key)) {
+                throw new FieldNotFoundException(String.valueOf(key));
+            }
+        }
+
+        RMSessionDataExt scratch = new RMSessionDataExt(this);
+        HashSet errFields = new HashSet();
+        Iterator entries = fieldValues.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            String fieldName = (String)entry.getKey();
+            try {
+                scratch.setData(fieldName, entry.getValue());
+            }
+            catch (InvalidValueException e) {
+                errFields.add(fieldName);
+            }
+            catch (ClassCastException e) {
+                errFields.add(fieldName);
+            }
+        }
+        if ( !errFields.isEmpty() ) {
+            throw new InvalidDataException(errFields);
+        }
+        copyData(scratch);
+    }
+
+    /**
      * Returns true only for the three mapped names. It does not check whether the field currently
      * holds a value.
      */
@@ -169,4 +247,12 @@
         return indexMap.containsKey(fieldName);
     }
 
+    /**
+     * Returns true only for the three field numbers that getData(int) and setData(int, Object)
+     * handle. Like isExist(String), it does not look at the field's current value.
+     */
+    public boolean isExist(int fieldNumber) {
+        return indexMap.containsValue(new Integer(fieldNumber));
+    }
+
 }
